Returning users have to type their whole phone number again each time the password login screen opens, because the screen keeps nothing from earlier sign-ins. Please make it remember the numbers of successful password logins on the device, up to five with the latest first. The latest number should already be filled in when the screen opens. Tapping the phone field should offer the others, and a long press should remove one from the list. Failed attempts and sign-ins by other methods must not be recorded, and the password must never be stored.

The form starts from nothing each time. When `savedInstanceState` is null, `onCreate` adds `LoginOptionFragment` and does nothing for the phone field. On the way out, `onLogin` only leaves the screen, so the number that has just been accepted is dropped. Someone who logs out and comes back types the same digits again, and someone with two accounts does so for each of them.

The first question is which moment proves that a number is worth keeping. The tap on the login button is too early, since a mistyped number would be stored too. `onLogin` is the right moment, because it is the auth core's success event. It receives an `AccountInfo`, but I do not want to rely on that object carrying the phone number in the form the user typed. The screen already has the typed value in `account`, so I keep that value until the outcome is known.

However, `onLogin` does not say which kind of login succeeded. The comment above `loginType` lists three kinds: 1 for password, 2 for WeChat and 3 for QQ, and all of them go through `loginByType`. If `onLogin` simply stored `account`, a WeChat login that follows a failed password attempt would record the failed number. I therefore add a nullable `signingInPhone`. `loginByType` sets it on every run, to `account` when `loginType` is 1 and to null otherwise.

That leaves the case where a password login fails and the user then signs in some other way that never passes through `loginByType`. This screen probably still receives `onLogin` then, because the event belongs to the auth core and not to the form. So `onLoginFail` also sets `signingInPhone` to null. Testing `loginType == 1` inside `onLogin` would not be enough here, since `onLoginFail` leaves `loginType` as it was.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The list then lives in a file that belongs to this screen and cannot collide with keys used elsewhere. The value is one string with a number per line, the latest first. A string set would lose the order, and the order decides which number is filled in. I prefer a line break to a comma, because Android's phone input type accepts commas. The reader skips empty entries, so an empty string gives an empty list.

`rememberPhone` puts the new number first, takes out its earlier entry and keeps at most five. Suppose the stored value holds 13800000001 followed by 13800000002, and the user signs in with 13800000002. Under the present lines `onLogin` just finishes, and the next visit gets no help from this login. Under the new lines the stored order becomes 13800000002, then 13800000001, and the next fresh start shows 13800000002 in the phone field.

The prefill belongs in the branch for a null `savedInstanceState`. After a recreation the field's own saved text should win, since it may be a half-typed number, and overwriting it would be worse than the retyping we want to avoid. The prefill also runs the shared text watcher, which sets `tv_login.isEnabled` from `isInputFilled()`. With a number but no password, that function should give false, so the button stays disabled until a password is entered.

The other numbers appear in a `ListPopupWindow` anchored to `et_phone`. An `AutoCompleteTextView` would need a layout change and would match on typed prefixes, which is little use when the field already holds a complete number. With at most five entries no filtering is needed. The list leaves out the number already in the field, and nothing opens when that leaves it empty. With 13800000002 filled in and 13800000001 also remembered, a tap offers just 13800000001.

Opening the list needs two listeners. The first touch on an unfocused `EditText` gives it focus and usually does not count as a click, while later touches do. A click listener alone would therefore miss the first tap. The focus listener has its own trap: a view can receive focus while the window is starting, and a list that opens unasked would be annoying. I check `hasWindowFocus()` there, so that early focus does not open it.

Closing matters just as much. The watcher dismisses the list on any change of text, so it goes away as soon as the user types. Choosing an entry dismisses it, fills the field and moves focus to the password. Losing focus on the phone field also closes it. `onPause` closes it as well, next to the call that removes the keyboard helper's layout listener, because a popup left open while the activity finishes would leak its window.

A remembered list needs a way to forget, especially on a shared phone. A long press on an entry removes it, shows a short toast and opens the list again with what is left. The number currently in the field is not offered, so to forget that one the user clears the field and taps it again. I accept that extra step in exchange for not showing a list that only repeats what is already in the field.

One gap remains. If the activity is recreated between the start of a password login and its success, `signingInPhone` is gone and that login is not remembered. The cost is retyping the number once, as happens today, so I do not add saved state for it. The popup is anchored to a view that the keyboard helper may shift, so its position with the keyboard open still has to be checked on a device.

Nothing changes for callers. `SmsCodeLoginActivity` opens this screen with `LoginActivity.startLoginActivity(this)`, and that call needs no new argument. The comment above the event handlers says that each one only tidies up the screen. That stops being true for `onLogin`, so I correct it.

Tests should pin down the recording rules first. A successful password login stores its number at the front, repeating a number does not duplicate it, and a sixth distinct number pushes out the oldest. A password failure followed by another kind of login stores nothing. For the screen itself, a fresh start fills in the latest number, a recreation keeps the text that was there, and with an empty history the field is left alone and no list opens. Only numbers should ever reach the preferences, never `pwd`.

@@ -17,7 +17,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.ListPopupWindow
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -78,6 +80,17 @@
     //1 密码登录，2 微信登录，3 QQ登录
     private var loginType = -1
 
+    // The number of the password login now waiting for its result, null for every other way to
+    // sign in. It is remembered only once the auth core reports success.
+    private var signingInPhone: String? = null
+
+    // The list of remembered numbers under the phone field, null until it is first shown.
+    private var phoneHistoryPopup: ListPopupWindow? = null
+
+    // Where the remembered numbers are kept in this activity's own preferences, and how many.
+    private val phoneHistoryKey = "login_phone_history"
+    private val maxRememberedPhones = 5
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hxz_ac_login)
@@ -104,6 +117,9 @@
             // After a recreation the fragment manager restores the page itself, so adding it again
             // would stack a second copy.
             supportFragmentManager.beginTransaction().add(R.id.ll_main, LoginOptionFragment()).commit()
+            // Only on a fresh start: after a recreation the text the user had typed is restored and
+            // must not be overwritten.
+            rememberedPhones().firstOrNull()?.let { fillPhone(it) }
         }
     }
 
@@ -152,10 +168,22 @@
             override fun afterTextChanged(editable: Editable) {
                 //只有手机号和密码同时不为空才可以发起登录请求
                 tv_login.isEnabled = isInputFilled()
+                // Whoever types has no use for the remembered numbers any more.
+                dismissPhoneHistory()
             }
         }
         et_phone.addTextChangedListener(inputWatcher)
         et_pw.addTextChangedListener(inputWatcher)
+        // The first tap on the phone field only gives it focus and later taps are clicks, so both
+        // open the list. Focus given while the window is still starting does not.
+        et_phone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) {
+                showPhoneHistory()
+            } else {
+                dismissPhoneHistory()
+            }
+        }
+        et_phone.setOnClickListener { showPhoneHistory() }
         iv_is_show.setOnClickListener(this)
         tv_login.setOnClickListener(this)
         iv_back.setOnClickListener(this)
@@ -251,6 +279,8 @@
     override fun onPause() {
         super.onPause()
         keyboardHelper?.removeLayoutListener()
+        // An open list would otherwise outlive the window it is attached to.
+        dismissPhoneHistory()
     }
 
     override fun onResume() {
@@ -361,6 +391,9 @@
      * 根据不同用户登录策略进行不同登录
      */
     private fun loginByType() {
+        // Set on every run, so a number from an earlier password attempt is never credited to a
+        // WeChat or QQ login.
+        signingInPhone = if (loginType == 1) account else null
         // 1 is this form's password login; 2 and 3 come from the login-option page's buttons.
         when (loginType) {
             // The loading dialog stays up until an auth core event below dismisses it or the
@@ -394,7 +427,76 @@
         }
     }
 
-    // Handlers marked for IAuthClient events; each one only tidies up this screen.
+    /**
+     * 读取本机密码登录成功过的手机号，最近登录的排在最前
+     */
+    private fun rememberedPhones(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(phoneHistoryKey, null)
+            ?: return emptyList()
+        // An emptied history is stored as an empty string, which split turns into one empty entry.
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun storePhones(phones: List<String>) {
+        // One number per line, because a phone field may accept commas.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(phoneHistoryKey, phones.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * 记住登录成功的手机号，重复的号码移到最前，超出数量时丢弃最旧的
+     */
+    private fun rememberPhone(phone: String) {
+        val others = rememberedPhones() - phone
+        storePhones((listOf(phone) + others).take(maxRememberedPhones))
+    }
+
+    private fun forgetPhone(phone: String) {
+        storePhones(rememberedPhones() - phone)
+    }
+
+    private fun fillPhone(phone: String) {
+        et_phone.setText(phone)
+        et_phone.setSelection(et_phone.length())
+    }
+
+    /**
+     * 在手机号输入框下方展示其他登录过的手机号，点击填入，长按删除
+     */
+    private fun showPhoneHistory() {
+        dismissPhoneHistory()
+        // The number already in the field is not offered again.
+        val phones = rememberedPhones() - et_phone.text.toString().trim()
+        if (phones.isEmpty()) return
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_phone
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, phones))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            fillPhone(phones[position])
+            // The password is all that is left to type.
+            et_pw.requestFocus()
+        }
+        popup.show()
+        // The list view exists only once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetPhone(phones[position])
+            toast("已删除该手机号")
+            // Opens again with the remaining numbers, or stays closed when none is left.
+            showPhoneHistory()
+            true
+        }
+        phoneHistoryPopup = popup
+    }
+
+    private fun dismissPhoneHistory() {
+        phoneHistoryPopup?.dismiss()
+        phoneHistoryPopup = null
+    }
+
+    // Handlers marked for IAuthClient events; they tidy up this screen, and onLogin also remembers
+    // the number of a password login.
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun onLogout() {
         dialogManager.dismissLoading()
@@ -404,10 +506,14 @@
     fun onLoginFail(errorMsg: String) {
         dialogManager.dismissLoading()
         toast(errorMsg)
+        // A later success by another way to sign in must not record this number.
+        signingInPhone = null
     }
 
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun onLogin(info: AccountInfo) {
+        signingInPhone?.let { rememberPhone(it) }
+        signingInPhone = null
         // Leaving on success lets onDestroy release the captcha and close the loading dialog.
         finish()
     }
